A user can hold several products bought through different app platforms, but the subscription source lookup gives only one answer for all of them. A web purchase disappears behind an Android one, other mixtures come back as MULTIPLE, and one failed product metadata request turns everything into ERROR. Callers should also be able to learn the platform of each held product, by product id, with a metadata failure affecting only the product concerned. That would let a screen give the right cancellation advice for each subscription. The existing single answer, its failure behaviour and its analytics events must stay as they are.

Today getSubscriptionAppSource reads one Set<String> from getSubscriptionSources and reduces it to one SubscriptionAppSource. The set comes from aggregateProductsSources, where aggregatedResult collects the AppSource values of every product. By the time a caller gets its answer, the link between a value and the product that carried it is gone. Nothing outside the class can recover it, because the product ids are known only while the results are being aggregated.

The loss matters as soon as someone holds two products. Suppose product 7 carries "web" and product 9 carries "androidcore". The merged set is {"web", "androidcore"}, and by the documented priority the answer is ANDROID. That is a sensible single answer, but it says nothing about product 7 having been bought on the web. With "web" and "roku" the answer is MULTIPLE, which admits there is a mixture without saying which product belongs where.

Failures are flattened in the same way. A Failure for any product sets isDataComplete to false, and the last line of the aggregation then throws away aggregatedResult and returns an empty set. If product 7 answers "web" and the request for product 9 fails, the caller gets ERROR, although the answer for product 7 is already in hand. For one combined answer that caution is right, since the missing product could change the result. For a question about product 7 alone it is needlessly strict.

I want to keep the product id attached for as long as possible and merge only at the end. The private step therefore returns a Map<Int, Set<String>?>, keyed by product id, and each public function decides what to do with it. Int is the natural key, because these same ids are what the metadata request is made with. A null value marks a product whose metadata request failed, while an empty set means the request worked but no AppSource value was found on a held plan.

That distinction is the reason for a nullable value instead of an empty set in both cases. The combined answer has to become ERROR when one request fails, yet today a product that simply has no source contributes nothing and does no harm to the others. If both were stored as an empty set, getSubscriptionAppSource could no longer tell them apart and would either ignore failures or become stricter than it is. Marking the failure in the map also makes the separate isDataComplete flag in the aggregation unnecessary.

I considered giving getSubscriptionAppSource an optional product id to filter on. A screen listing three products would then call it three times, and each call would fetch the subscriptions again and send another subscriptions event. A map answers the whole question with one round of requests. I also considered changing the existing return type to something richer, but AccountSettingsViewModel uses the result directly as the subject of a when, so that would break it for no gain. A second public function, getSubscriptionAppSourcesByProduct, leaves that caller alone.

Both functions should use the same rules for turning raw values into a platform. I move the existing when into a private resolveAppSource that takes the set, together with the comment about branch order, since that comment describes those branches and not the fetching. The combined function passes the flattened values of all products, or an empty set if any entry is null. The product function passes each entry on its own, with null treated as empty, so a failed product reaches the same isEmpty branch and becomes ERROR.

With products 7 and 9 carrying "web" and "androidcore", getSubscriptionAppSource still gives ANDROID, while the new function gives WEB for 7 and ANDROID for 9. If the request for 9 fails, the combined answer is still ERROR, and the new function gives WEB for 7 and ERROR for 9. One product can itself hold plans with different sources, and it is then resolved by the same priority, so MULTIPLE remains a possible value in the map.

Pairing results with ids relies on order. The ids sit in a set built with toSet, which keeps insertion order in Kotlin, and awaitAll returns results in the order of the deferred values it is given. Zipping productIds with the results therefore lines each result up with the id it was requested for. The loop still visits every product, so the analytics event for each success and each failure goes out as before, with the same arguments.

A failed subscriptions request leaves no product ids to key on, so the map is empty. That is also what a user without subscriptions gets, and the new function cannot separate the two. The combined answer already merges them, since both lead to an empty set and ERROR, so I accept the same limit here and state it in the comment. A caller that needs to know can still read ERROR from the combined function, though that does not separate the two cases either.

Calling both functions runs the requests and sends the events twice, because each one fetches for itself. I do not try to share the work between them: a screen normally needs one view or the other, and remembering results would raise questions of staleness that go beyond this need. The comments that speak of a single set, or of a failure emptying the whole result, have to be reworded, because they become false for the new function or for the private step.

A test should pin the two-product case for both functions, with "web" on one product and "androidcore" on the other. A second should fail one metadata request and expect ERROR from the combined function but only one ERROR entry in the map, with an analytics event for each product. A third should cover a product that answers without any AppSource value next to one that says "web": the combined answer stays WEB, and the map holds ERROR for the first and WEB for the second. Last, a failed subscriptions request should give ERROR and an empty map, with no metadata requested.

@@ -1,11 +1,13 @@
 /*
  * Works out which app platform a user's subscriptions were bought through. It fetches the user's
  * subscriptions, then fetches metadata for each distinct product in parallel. From each pricing
- * plan the user holds, it collects the values of "AppSource" properties and maps the resulting set
- * to a SubscriptionAppSource. Every HTTP call goes through executeForResult, which turns responses
- * and exceptions into a ResponseResult, and each outcome is reported to the analytics logger. A
- * failed subscriptions request, or any failed metadata request, leaves the set empty, which
- * becomes ERROR.
+ * plan the user holds, it collects the values of "AppSource" properties per product and maps them
+ * to a SubscriptionAppSource, either one for all subscriptions together or one for each product.
+ * Every HTTP call goes through executeForResult, which turns responses and exceptions into a
+ * ResponseResult, and each outcome is reported to the analytics logger. In the combined answer a
+ * failed subscriptions request, or any failed metadata request, becomes ERROR. In the answer per
+ * product a failed metadata request makes only that product ERROR, and a failed subscriptions
+ * request leaves no products at all.
  */
 package com.zalnono.f1.interactors.subscription
 
@@ -57,13 +59,36 @@
     }
 
     /**
+     * One answer for all subscriptions together. A single product whose metadata could not be
+     * fetched makes it ERROR, because the missing sources could change the answer.
+     */
+    suspend fun getSubscriptionAppSource(): SubscriptionAppSource {
+        val sourcesByProduct = fetchSourcesByProduct()
+        val isDataComplete = sourcesByProduct.values.none { it == null }
+
+        return resolveAppSource(
+            if (isDataComplete) sourcesByProduct.values.filterNotNull().flatten().toSet() else emptySet()
+        )
+    }
+
+    /**
+     * A separate answer for each held product, keyed by product id. A product whose metadata could
+     * not be fetched, or that names no source, is ERROR without affecting the others. The map is
+     * empty if the user has no subscriptions or if the subscriptions request failed.
+     *
+     * Each call makes its own requests, as getSubscriptionAppSource does.
+     */
+    suspend fun getSubscriptionAppSourcesByProduct(): Map<Int, SubscriptionAppSource> {
+        return fetchSourcesByProduct()
+            .mapValues { (_, sources) -> resolveAppSource(sources.orEmpty()) }
+    }
+
+    /**
      * Branch order sets priority: an Android value anywhere wins even among several sources. So
      * {"web", "androidcore"} gives ANDROID, {"web", "roku"} gives MULTIPLE and {"WEB"} gives WEB,
      * since matching is case-insensitive.
      */
-    suspend fun getSubscriptionAppSource(): SubscriptionAppSource {
-        val sources = getSubscriptionSources()
-
+    private fun resolveAppSource(sources: Set<String>): SubscriptionAppSource {
         return when {
             sources.isEmpty() -> {
                 Timber.w("No sources found in subscription options.")
@@ -95,10 +120,13 @@
     }
 
     /**
-     * A failed subscriptions call is logged and returns an empty set, which
+     * Raw source values of each held product, keyed by product id. A null value marks a product
+     * whose metadata request failed; an empty set means the product names no source.
+     *
+     * A failed subscriptions call is logged and returns an empty map, which
      * getSubscriptionAppSource turns into ERROR; no product metadata is requested in that case.
      */
-    private suspend fun getSubscriptionSources(): Set<String> {
+    private suspend fun fetchSourcesByProduct(): Map<Int, Set<String>?> {
         val result = executeForResult {
             getSubscriptions()
         }
@@ -115,19 +143,20 @@
                     errorDescription = result.errorDescription,
                     errorMessage = result.errorMessage
                 )
-                emptySet()
-            }
-        }
-    }
-
-    // Any failed product metadata request makes the whole result empty.
-    private suspend fun aggregateProductsSources(response: ResponseResult.Success<Subscriptions>): Set<String> = coroutineScope {
-        var isDataComplete = true
+                emptyMap()
+            }
+        }
+    }
+
+    // Every held product gets an entry; a failed product metadata request leaves its value null.
+    private suspend fun aggregateProductsSources(
+        response: ResponseResult.Success<Subscriptions>
+    ): Map<Int, Set<String>?> = coroutineScope {
         // Collecting plan ids limits sources to plans the user actually holds. The product ids are
         // deduplicated so each product is fetched only once.
         val pricingPlanIds = response.body.map { it.pricingPlan.id }.toSet()
         val productIds = response.body.map { it.product.id }.toSet()
-        val aggregatedResult = mutableSetOf<String>()
+        val sourcesByProduct = mutableMapOf<Int, Set<String>?>()
 
         // The requests run concurrently inside coroutineScope. Because executeForResult catches
         // exceptions, one failing request becomes a Failure value instead of cancelling its
@@ -140,7 +169,8 @@
             }
         }.awaitAll()
 
-        results.forEach { result ->
+        // awaitAll keeps the order of the requests, so each result lines up with its product id.
+        productIds.zip(results).forEach { (productId, result) ->
             when (result) {
                 is ResponseResult.Success -> {
                     // Example: with held plan ids {7}, a product with plans 7 and 8, and plan 7
@@ -151,7 +181,7 @@
                         .flatMap { it.additionalProperties }
                         .filter { it.externalReference.equals("AppSource", ignoreCase = true) }
                         .flatMap { it.values }
-                    aggregatedResult += sources
+                    sourcesByProduct[productId] = sources.toSet()
                     analyticsLogger.sendUserProductEvent(
                         isSuccess = true,
                         httpStatusCode = result.httpStatusCode,
@@ -160,8 +190,8 @@
                 }
                 is ResponseResult.Failure -> {
                     // The loop continues after a failure so that every product still gets its
-                    // analytics event.
-                    isDataComplete = false
+                    // analytics event and its own entry.
+                    sourcesByProduct[productId] = null
                     analyticsLogger.sendUserProductEvent(
                         isSuccess = false,
                         httpStatusCode = result.httpStatusCode,
@@ -172,7 +202,7 @@
             }
         }
 
-        return@coroutineScope if (isDataComplete) aggregatedResult else emptySet()
+        return@coroutineScope sourcesByProduct
     }
 
     /**
